The reader reports errors as two ASCII characters, and this class defines them as ints with the first character in the higher byte. Every caller that reads the two bytes from a response has to repeat that packing itself. Turning a code back into "44" or into readable text for a log or a screen also needs hand-written tables. Only three of the codes even carry a description in their comments. I want one shared way to go from the two received bytes to the code, from a code back to its two characters, and from a code to a short description.

This class holds the request codes, signal values, framing bytes, error codes and listener types for the reader link. The error codes are ints that pack two ASCII characters. The comment on NONE_CMD_ERR states the layout: the first character sits in the higher byte, so 0x3031 is "01". The class has no behaviour at all, only constants, one enum and three interfaces.

The gap is that the packing rule lives only in a comment. Code that parses a reader response gets the error as two bytes. It then has to compute ((first & 0xFF) << 8) | (second & 0xFF) by itself before it can compare against NO_ERR or ICC_NOT_PRESENT_ERR. Going the other way is just as ad hoc. A listener that receives a failure and wants to show "44" or "ICC Not Present Error" has nothing to call. Only NO_ERR, NONE_CMD_ERR and FRM_DAT_ERR have a text description beside them. The ICC and MS codes carry only their names.

Because the layout is defined here, the conversion belongs here as well. I plan three static helpers. toErrorCode takes the two received bytes in order and returns the packed int. toErrorString turns a packed int back into its two characters. getErrorDescription returns a short English description. Each one sits next to the constants it serves, and callers anywhere in the package can use them without creating an instance. That matches how the constants are already used.

The obvious alternative is an enum of error codes, since the file already uses an enum for CardReaderState. That would break every caller that compares the int constants today. It would also raise awkward questions about the alias pairs. ERROR_ICC_NOT_PRESENT and ICC_NOT_PRESENT_ERR share 0x3434, and ERROR_NO, ERROR_COMMEND and ERROR_COMMEND_DATA repeat NO_ERR, NONE_CMD_ERR and FRM_DAT_ERR. Keeping ints and adding functions leaves every existing name and value untouched.

The description lookup is a switch on the int. The comment above the ICC pairs already notes that a switch can list only one name of each pair as a case label. So I list each distinct value once, using the short names NO_ERR, NONE_CMD_ERR, FRM_DAT_ERR, the MS_ codes and the ICC_ codes. ERROR_SYSTEM_MEMORY and ERROR_BCC have no short twin and go in under those names. That gives fifteen distinct values: 3030 to 3033, 3331 to 3336, 3430 to 3432, 3434 and 3939. An alias passed in hits the same case as its twin. getErrorDescription(ERROR_ICC_NOT_PRESENT) therefore returns the same "ICC Not Present Error" as ICC_NOT_PRESENT_ERR. Any other value falls to a default of "Unknown Error". The reader can send a code this class does not know, and throwing on it would turn a diagnostic call into a failure.

The description texts for the first three codes copy the existing comments exactly: "No Error", "None Command Error", "Frame Data Error". The rest are spelled out from the names. MS_PRY_ERR becomes "MS Parity Error" and ICC_NOT_ACTIVE_ERR becomes "ICC Not Activated Error". I also add matching trailing comments to the ICC and MS constants in the style already used on NO_ERR, such as // "40", ICC Device Error. A reader of the constants then sees the characters and the meaning without working out the hex.

For the byte handling, toErrorCode masks each byte with 0xFF before shifting. Java bytes are signed, and a value above 0x7F would otherwise sign-extend into the upper bits. All real codes are ASCII digits, so this only matters for garbage input. With the mask, garbage still gives a value in the low sixteen bits that falls to "Unknown Error" rather than a negative number. toErrorString takes bits 8 to 15 and bits 0 to 7 as chars. It ignores anything higher, which is fine because every constant has zero upper bytes.

Two worked examples show what changes. A response carrying the bytes 0x34 and 0x34 gives nothing from this class today; the caller must pack it by hand to get 0x3434. With the helpers, toErrorCode((byte) 0x34, (byte) 0x34) returns 0x00003434, which equals ICC_NOT_PRESENT_ERR. toErrorString of that returns "44", and getErrorDescription returns "ICC Not Present Error". Likewise ERROR_BCC, 0x3939, gives "99" and "BCC Error". An unlisted value such as 0x3035 gives "05" and "Unknown Error".

Nothing else has to change. No existing constant, interface or enum changes name or value. The header comment of the file lists what the class holds, and it would no longer be complete, so I extend it to mention the helpers. The short class javadoc "HCM Definition" gets a matching phrase. No callers use these names yet, and nothing that compiles today changes meaning.

A test should pin down the round trip for every distinct constant: toErrorCode applied to the two chars of toErrorString(code) gives code back. It should also check that each alias maps to the same description as its twin. Byte order needs its own check, since ('0','1') must give NONE_CMD_ERR, not 0x3130. The test should confirm that a byte with the high bit set does not produce a negative code, and that an unknown value gets "Unknown Error" rather than an exception.

@@ -1,15 +1,16 @@
 /*
  * Shared constants and callback types for the reader link: client request codes, completion and
  * detect signals, ASCII control bytes used to frame messages, two-character error codes packed
- * into ints, a three-value reader state, and three listener interfaces. Several error names are
- * aliases with equal values, so code comparing codes matches either name.
+ * into ints with helpers to pack, print and describe them, a three-value reader state, and three
+ * listener interfaces. Several error names are aliases with equal values, so code comparing codes
+ * matches either name.
  */
 package zp.cardreaderHCM.usb;
 
 import zp.cardreaderHCM.model.Packet;
 
 /**
- * HCM Definition
+ * HCM Definition, with helpers for the packed two-character error codes
  */
 public class HCMConstants {
 	/**
@@ -41,24 +42,24 @@
 	 */
 	public static final int NONE_CMD_ERR = 0x00003031;// "01", None Command Error
 	public static final int FRM_DAT_ERR = 0x00003032;	// "02", Frame Data Error
-	public static final int ICC_DEV_ERR = 0x00003430;
-	public static final int ICC_PROC_ERR = 0x00003431;
-	public static final int ICC_NOT_ACTIVE_ERR = 0x00003432;
+	public static final int ICC_DEV_ERR = 0x00003430;	// "40", ICC Device Error
+	public static final int ICC_PROC_ERR = 0x00003431;	// "41", ICC Process Error
+	public static final int ICC_NOT_ACTIVE_ERR = 0x00003432;	// "42", ICC Not Activated Error
 	/**
 	 * ICC_NOT_PRESENT_ERR and ERROR_ICC_NOT_PRESENT share one value, as do the other ICC pairs, so
 	 * one switch can list only one name of each pair as a case label.
 	 */
-	public static final int ICC_NOT_PRESENT_ERR = 0x00003434;
+	public static final int ICC_NOT_PRESENT_ERR = 0x00003434;	// "44", ICC Not Present Error
 	public static final int ERROR_ICC_NOT_PRESENT = 0x00003434;
 	public static final int ERROR_ICC_NOT_ACTIVATION = 0x00003432;
 	public static final int ERROR_ICC_PROCESS = 0x00003431;
 	public static final int ERROR_ICC_DEVICE = 0x00003430;
-	public static final int MS_BLK_ERR = 0x00003331;
-	public static final int MS_PRE_ERR = 0x00003332;
-	public static final int MS_PRY_ERR = 0x00003333;
-	public static final int MS_LRC_ERR = 0x00003335;
-	public static final int MS_PST_ERR = 0x00003334;
-	public static final int MS_RD_ERR = 0x00003336;
+	public static final int MS_BLK_ERR = 0x00003331;	// "31", MS Blank Error
+	public static final int MS_PRE_ERR = 0x00003332;	// "32", MS Preamble Error
+	public static final int MS_PRY_ERR = 0x00003333;	// "33", MS Parity Error
+	public static final int MS_LRC_ERR = 0x00003335;	// "35", MS LRC Error
+	public static final int MS_PST_ERR = 0x00003334;	// "34", MS Postamble Error
+	public static final int MS_RD_ERR = 0x00003336;	// "36", MS Read Error
 	
 	/**
 	 * These repeat earlier values: ERROR_NO, ERROR_COMMEND and ERROR_COMMEND_DATA equal NO_ERR,
@@ -74,7 +75,65 @@
 	public static final int ERROR_POST_AMBLE = 0x00003334;
 	public static final int ERROR_LRC = 0x00003335;
 	public static final int ERROR_MS_READ = 0x00003336;
-	public static final int ERROR_BCC = 0x00003939;
+	public static final int ERROR_BCC = 0x00003939;	// "99", BCC Error
+
+	/**
+	 * Packs the two ASCII characters of a reader error code into the int form used above, the
+	 * first character in the higher byte, so '0' and '1' give NONE_CMD_ERR.
+	 */
+	public static int toErrorCode(byte first, byte second) {
+		return ((first & 0xFF) << 8) | (second & 0xFF);
+	}
+
+	/**
+	 * Returns the two-character form of a packed error code, as "01" for NONE_CMD_ERR.
+	 */
+	public static String toErrorString(int code) {
+		char first = (char) ((code >> 8) & 0xFF);
+		char second = (char) (code & 0xFF);
+		return new String(new char[] { first, second });
+	}
+
+	/**
+	 * Returns a readable description of a packed error code, or "Unknown Error" for a value not
+	 * defined above. Aliases give the same text as the name they share a value with.
+	 */
+	public static String getErrorDescription(int code) {
+		switch (code) {
+		case NO_ERR:
+			return "No Error";
+		case NONE_CMD_ERR:
+			return "None Command Error";
+		case FRM_DAT_ERR:
+			return "Frame Data Error";
+		case ERROR_SYSTEM_MEMORY:
+			return "System Memory Error";
+		case MS_BLK_ERR:
+			return "MS Blank Error";
+		case MS_PRE_ERR:
+			return "MS Preamble Error";
+		case MS_PRY_ERR:
+			return "MS Parity Error";
+		case MS_PST_ERR:
+			return "MS Postamble Error";
+		case MS_LRC_ERR:
+			return "MS LRC Error";
+		case MS_RD_ERR:
+			return "MS Read Error";
+		case ICC_DEV_ERR:
+			return "ICC Device Error";
+		case ICC_PROC_ERR:
+			return "ICC Process Error";
+		case ICC_NOT_ACTIVE_ERR:
+			return "ICC Not Activated Error";
+		case ICC_NOT_PRESENT_ERR:
+			return "ICC Not Present Error";
+		case ERROR_BCC:
+			return "BCC Error";
+		default:
+			return "Unknown Error";
+		}
+	}
 
 	//Reader State
 	public enum CardReaderState {
